Submitting a tracking choice does not always tell the user what really happened. For review records (type "NR"), a failed archive request can be reported as a failure and then straight away as a success, and a successful one can be announced twice. For feedback records (type "NF"), a request that goes through without a true/false answer gives no outcome at all, so the screen just stays open. A record of any other type is silently ignored. A failure must stay a failure, a request that goes through must count as success unless feedback answers false, and an unsupported type must show a tip.

The worst problem sits in trackingNR. Its onFail sets trackingResult to false, its onSuccess sets it to true, and its onComplete sets it to true again without asking what came before. The existing comment there says outright that the observer can receive true after onFail has set false. The cause is that onComplete is treated as a synonym for success, while it only says that the request is over.

Take a review record with match "1", star "3" and result "higher" whose request fails and then completes. Under the present lines the observer gets false and then true, and true is also the value that trackingResult keeps. The user can believe the choice is archived when it is not. Under the new lines onFail publishes false and marks the request as answered, onComplete finds that mark and publishes nothing, and false is what remains.

The same unconditional onComplete also doubles the good case. If that request succeeds and then completes, the observer gets true twice, because setValue notifies active observers even when the value is equal to the last one. PoorRatingTrackingActivity observes getTrackingResult, and whatever it does on true probably runs twice. With the mark in place onSuccess publishes true once and the completion stays quiet.

The simplest cure would be to delete onComplete from trackingNR altogether. I decide against it, because somebody chose to publish there, and a plausible reason is a response with an empty body that ends the request without ever reaching onSuccess. I have not checked how the network layer treats that case. Keeping the completion as a fallback, used only when neither onFail nor onSuccess has spoken, preserves the true that such a request gives today.

trackingNF has the opposite weakness: it can say too little. Its onSuccess publishes only when the response is a Boolean, and the comment beside it states the consequence, namely that the activity shows no tip and stays open. The user then has no sign that the request went through and is likely to submit the same choice again. It has no onComplete of its own either, so nothing in this method catches a request that ends without calling the other two.

For feedback, a response of null or of the text "ok" leaves trackingResult untouched today, and under the new lines it publishes true. A Boolean true still gives true and a Boolean false still gives false, since an explicit false is the one response that plainly says the archive did not happen. I read every other response as success because the call has already arrived in onSuccess rather than in onFail. That matches how the review request treats its own responses.

The two requests do differ in one respect, and I keep that difference. The review callback never looks at the response, so a Boolean false there counts as success today, whereas the feedback callback passes it on as false. I do not know that a false from the review archive means a refusal, so turning it into a failure would be a guess about the server. The shared callback therefore takes a parameter that says whether the answer is to be read, and each request states its own case.

I want one place that builds the callback, not two corrected anonymous classes. Both requests need the same memory of whether an answer has come, and the present faults come from two copies that have drifted apart. A method that returns a RequestMultiplyCallback of Object is enough, and building it as an anonymous class keeps the form the file already uses. It also makes no assumption about whether that type is an interface or an abstract class.

The memory has to belong to a single request. If it were a field of the view model, a first attempt that fails would leave it set, and a second attempt that merely completes would then publish nothing. Because archiveCallback returns a new object on every call and the mark lives inside that object, a retry starts clean. Two requests under way at the same time do not disturb each other's mark either, although they still share trackingResult.

I guard only onComplete, not onFail or onSuccess. A stricter rule would let the first callback win and drop everything after it, but then a completion that arrives before a failure would hide the failure, which is the very fault I want to remove. With the guard on onComplete alone, a late onFail still publishes false. That odd order would give true and then false, so the last word is at least the correct one.

The third silent case is in tracking itself. It compares the type with "NR" and then with "NF", and there is no branch for anything else, so a record with type "XX" or a null type gets through checkData and then simply ends. The activity passes the record's own type straight in, so the view model is the right place to catch this. The new branch shows a tip saying that this record type does not support tracking.

I considered publishing false for such a type and prefer not to. No request goes out, so there is no request outcome to publish, and the field is described as something that first speaks when a request answers. A tip through UIUtility.showTip is probably also how missing choices are reported before sending, so the user meets a familiar form. I place it in tracking and leave checkData alone, because that method can be called by itself and its result should not change.

Several comments become false and need to follow. The notes inside both callbacks that describe the overwritten failure and the ignored response go away with the behaviour they describe. The description of tracking has to mention the tip, and the field should say what true and false stand for. The parameters sent to the server stay exactly as they are, including the different id key that feedback uses, so nothing in the request format moves.

A test should drive the callbacks by hand through a fake repository and record each value the observer gets. For reviews, failure then completion must give a single false, success then completion a single true, and completion alone a single true. For feedback, null and a piece of text must give true and a Boolean false must give false, each staying that way when the completion follows. A type such as "XX" with all choices filled in must send nothing, leave the value unset and show the tip.

@@ -3,6 +3,8 @@
  * archive requests on BenchRepo, picked by the record type. The outcome is published through
  * trackingResult, which the activity observes. Each SelectModel gets a code, which is what the
  * server receives, and a label for display; the first entry of each list also gets a true flag.
+ * Both requests answer through the callback that archiveCallback builds, so that a failure is not
+ * overwritten when the request completes.
  */
 package com.norvavan.erp_android.allui.activity.workbench.poorRating.tracking;
 
@@ -31,6 +33,8 @@
     private List<BaseSelectModel> trackingList = new ArrayList<>();
     /**
      * Starts with no value, so an observer is first called only once a request answers.
+     * True means that the archive request went through. False means that it failed, or that the
+     * feedback archive answered with a Boolean false.
      */
     private MutableLiveData<Boolean> trackingResult = new MutableLiveData<>();
 
@@ -86,8 +90,8 @@
     }
 
     /**
-     * A type other than "NR" or "NF" can pass checkData, but then no request is sent and
-     * trackingResult stays as it was.
+     * A type other than "NR" or "NF" can pass checkData, but then no request is sent: a tip says
+     * that the type cannot be tracked, and trackingResult stays as it was.
      */
     public void tracking(String id, String type, String match, String star, String result) {
         if (!checkData(type, match, star, result)) {
@@ -97,6 +101,9 @@
             trackingNR(id, match, star, result);
         } else if (TextUtils.equals(type, "NF")) {
             trackingNF(id, star, result);
+        } else {
+            // Nothing is sent for such a record, so the tip is the only sign the user gets.
+            UIUtility.showTip("该记录类型不支持跟踪");
         }
     }
 
@@ -129,24 +136,9 @@
         params.put("matchResult", match);
         params.put("lastStar", star);
         params.put("lastResult", result);
-        repo.apiReviewArchive(params, new RequestMultiplyCallback<Object>() {
-            @Override
-            public void onFail(BaseException ex) {
-                trackingResult.setValue(false);
-            }
-
-            @Override
-            public void onSuccess(Object res) {
-                trackingResult.setValue(true);
-            }
-
-            @Override
-            public void onComplete() {
-                // onComplete also sets true, so the observer can receive true after onFail has set
-                // false.
-                trackingResult.setValue(true);
-            }
-        });
+        // The content of a successful response is not read here; a request that goes through counts
+        // as archived.
+        repo.apiReviewArchive(params, archiveCallback(false));
     }
 
     public void trackingNF(String id, String star, String result) {
@@ -154,23 +146,48 @@
         params.put("reviewRelateOrderId", id);
         params.put("lastStar", star);
         params.put("lastResult", result);
-        repo.apiFeedbackArchive(params, new RequestMultiplyCallback<Object>() {
+        // This archive can answer with a Boolean, and a false reaches the observer as false.
+        repo.apiFeedbackArchive(params, archiveCallback(true));
+    }
+
+    /**
+     * Builds the callback for one archive request. Each request needs its own, because the
+     * callback remembers whether that request has already been answered.
+     *
+     * @param readAnswer true if a Boolean false in a successful response means that nothing was
+     *                   archived; false if the content of the response does not matter
+     */
+    private RequestMultiplyCallback<Object> archiveCallback(boolean readAnswer) {
+        return new RequestMultiplyCallback<Object>() {
+            /**
+             * Set by onFail and onSuccess, so that onComplete does not publish over them.
+             */
+            private boolean answered = false;
+
             @Override
             public void onFail(BaseException ex) {
+                answered = true;
                 trackingResult.setValue(false);
             }
 
             @Override
             public void onSuccess(Object res) {
-                // A response that is not a Boolean leaves trackingResult unchanged, so the
-                // activity shows no tip and stays open. A Boolean false reaches the observer as
-                // false.
-                if (res instanceof Boolean) {
-                    trackingResult.setValue((Boolean) res);
+                answered = true;
+                // Only a Boolean false counts as a refusal. Any other response, null included,
+                // belongs to a request that went through.
+                boolean refused = readAnswer && Boolean.FALSE.equals(res);
+                trackingResult.setValue(!refused);
+            }
+
+            @Override
+            public void onComplete() {
+                // If the request ends without onFail or onSuccess, it still counts as gone
+                // through, and the observer has to hear of it.
+                if (!answered) {
+                    trackingResult.setValue(true);
                 }
             }
-
-        });
+        };
     }
 
     /**
